The location screen shows the device's IP address and its latitude and longitude, but only as text to read. Anyone who wants the address for a support form, or the coordinates for a map search, has to retype them by hand, which is slow and easy to get wrong.

Let a long press on the IP address copy it, and let a long press on either coordinate copy latitude and longitude together, separated by a comma. The user should see that something was copied. A value that is missing or shown as unknown must never reach the clipboard.

bindIpData takes an IpDataBean and writes its fields into the views. Latitude and longitude go to latValue and lngValue, with the unknown string standing in for a null, and the address goes to mIpText straight from info.dip. In these lines the values are only displayed: nothing is attached to the views that would let a user take a value away. For a screen whose whole purpose is to report an address and a position, that is a real gap, because both are strings of digits that people mostly want to paste somewhere else.

The obvious shortcut is to copy whatever text a view currently holds. I don't want that for the coordinates, because the view's text may be the result of getString(R.string.unknown), and a translated word for "unknown" on the clipboard is worse than nothing. The bean still knows the difference, so I decide from info.dlat and info.dlon, not from the rendered text. It also lets me build the pair. A lone latitude is rarely useful, and the form with a comma between the two is what map searches commonly accept, so either view copies both.

For wiring, I could set listeners once during setup and keep the last bean in a property for them to read. Attaching them in bindIpData is simpler: each listener captures the value that was just bound, so the copied text comes from the same result as the text on screen, and there is no extra state to keep in step. Before the first result there is nothing to copy and no listener, which is right. During a later refresh the views should still show the previous result, and a long press then copies that same result.

Binding can happen repeatedly, which brings the one trap in this approach. If the first result has an address and the next has none, a listener left over from the first would go on copying the old one. So copyOnLongPress has to handle the empty case actively: it clears the listener and also sets isLongClickable to false, because passing a null listener does not reset that flag by itself. Keeping the flag honest should also stop accessibility services from offering a long press that does nothing.

Take a result with dlat "48.85" and dlon "2.35". Today the two views show those strings and a long press has no handler from this code. With the change the views show the same strings, and a long press on either puts "48.85,2.35" on the clipboard. Now take dlat "48.85" with a null dlon. The screen shows 48.85 and the unknown string, as it does today, and neither view accepts a long press, since half a pair is not a position. Blank strings count as missing too, so a pair such as "," can never be copied.

The user needs some confirmation. A consumed long press already gives the standard haptic tick where that is enabled, but this doesn't say what was copied. A toast with the copied text itself does, and it needs no new string resource or translation. From API 33 the system shows its own clipboard confirmation, so I skip the toast there to avoid two messages for one action.

City, region and country stay display only. They are short words that are easy to retype, and the need is for the numeric values. The assignments to the views do not change, so HomeActivity, which opens this screen with a plain Intent, needs nothing new. I am assuming the layout doesn't mark these views as selectable text, since my listener would probably take over the long press there; that is worth a quick check.

The screen is already built under Robolectric in ScreensTest, so tests fit there. They should pin down that a long press on each coordinate view yields the same joined pair, that the address is copied exactly as given, and that a null or blank half disables both coordinate views. The most valuable case binds a full result and then one without an address, and asserts that the clipboard is left alone by a long press after the second.

@@ -5,12 +5,18 @@
  * second. initData registers the ad adapters and the LiveData observers, then starts the first
  * refresh with a posted click. refreshIpData disables refresh and shows a loading animation.
  * bindLoading undoes this once cnFlag reports true, while bindIpData fills the views. Ads are
- * requested on resume, and their views are cleared on stop.
+ * requested on resume, and their views are cleared on stop. A long press on the IP address copies
+ * it, and a long press on either coordinate copies both as a pair.
  */
 package com.free.speedfiy.ui.activity
 
 import com.free.d101ads.config.AdConfig
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -96,6 +102,14 @@
             // exactly as given.
             latValue.text = info.dlat ?: getString(R.string.unknown)
             lngValue.text = info.dlon ?: getString(R.string.unknown)
+            // Half a pair is no position, so both values are needed before either view can copy.
+            val coordinates = if (info.dlat.isNullOrBlank() || info.dlon.isNullOrBlank()) {
+                null
+            } else {
+                "${info.dlat},${info.dlon}"
+            }
+            copyOnLongPress(latValue, "coordinates", coordinates)
+            copyOnLongPress(lngValue, "coordinates", coordinates)
             cityValue.text = info.dcity
             regionValue.text = info.dregion
             // When the country is null, countryCode is used instead, and that same value picks the
@@ -107,6 +121,29 @@
         )
 
         binding.mIpText.text = info.dip
+        copyOnLongPress(binding.mIpText, "ip", info.dip)
+    }
+
+    /**
+     * Makes a long press on [view] copy [text] to the clipboard. If the text is missing or blank,
+     * the view takes no long press at all.
+     */
+    private fun copyOnLongPress(view: View, label: String, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            // An earlier result may have left a listener that would copy its old value
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // From API 33 the system confirms a copy itself
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     private fun bindLoading(loaded: Boolean) {
